The drop-down rows of this spinner adapter always use the app's primary color for the highlighted row and plain black for all the others. Neither color can be changed by the screen that owns the spinner. That is a problem wherever the drop-down sits on a dark or tinted background, where black text is hard or impossible to read. Screens should be able to choose both colors, either as a color value or as a color resource. Screens that never ask for this must keep today's primary-and-black look.

Today `getDropDownView` gives each row one of two colors. If `position == selected`, the row gets `selectedColor`. Every other row gets `Color.BLACK` in the else branch. The constructor sets `selectedColor` from `R.color.colorPrimary`, and nothing else ever writes to it. The black is a literal inside the method. So both colors are fixed when the adapter is built, and a caller has no way to change either one. The dropdown layout is inflated from `R.layout.spinner_item_dropdown`, so any screen that styles that popup darker ends up with black rows on a dark background. Only the highlighted row stays readable.

The fix belongs in the adapter because the adapter is the one that paints the rows. The colors could be moved into the layout file and the `setTextColor` calls dropped. That would not work here, because the adapter has to reset the color on every bind: a recycled view may still carry the highlight from an earlier position. That reset is what the comment above the if block describes, and it only works if the adapter knows which color counts as normal. So I turn the literal black into a field, `normalColor`, next to `selectedColor`, and let both be set from outside.

The field starts as `Color.BLACK` in the constructor, right after `selectedColor` is resolved. Any screen that never touches the new setters therefore renders exactly as before. `ContactSearchActivity` only builds the adapter, calls `update` with its province list and calls `setSelected`, so nothing changes for it. `Color` is already imported, and `ContextCompat` is already used in the constructor, so no new imports are needed.

For the public surface I follow the pattern the class already uses. `setSelected` and `setTitle` store a value and then call `notifyDataSetChanged`, so the new setters do the same. Any drop-down rows already on screen then repaint with the new color instead of waiting for the next scroll.

I add two forms of each setter. One takes a resolved color int: `setSelectedColor` and `setNormalColor`. The other takes a color resource id: `setSelectedColorRes` and `setNormalColorRes`. The resource form resolves the id through `ContextCompat.getColor(context, ...)`, the same way the constructor resolves the primary color, and then hands the result to the int form. That way there is only one place that stores the value and triggers the refresh. The resource form matters because screens usually want a themed color from resources rather than a hard-coded ARGB value.

Edge cases are simple. Passing 0 as a color int makes the text fully transparent. That is the caller's choice, and I do not guard against it, since `setTextColor` accepts it. Passing an invalid resource id to the Res variants throws from `ContextCompat.getColor`, exactly as a bad id would in the constructor, and I leave that behavior alone. The closed view built in `getView` never sets a text color, so these settings leave it untouched. Only the drop-down is affected, which is where the two-color logic lives. The comment in `getDropDownView` currently says other rows are "reset to black". With this change that would be false, so I reword it to say they are reset to `normalColor`, which is black unless it was changed.

A worked example: with three items and `setSelected(2)`, the present code colors rows 0 and 1 black and row 2 with the primary color. With the new code and no setter calls, the result is identical. If the screen then calls `setNormalColor(Color.WHITE)`, rows 0 and 1 render white and row 2 keeps the primary color. If it also calls `setSelectedColor(Color.YELLOW)`, row 2 turns yellow. Now suppose a recycled view previously showed row 2 yellow and is rebound for row 0. It goes through the else branch and comes out white, not yellow, so the reset still works with custom colors.

A test should check three things. First, a freshly built adapter paints non-selected rows `Color.BLACK` and the selected row the primary color. Second, after `setNormalColor` and `setSelectedColor`, `getDropDownView` applies the new values to the right rows, including when the convertView is a recycled view that carries the "DROPDOWN" tag. Third, the Res variants produce the same text color as passing the color resolved through `ContextCompat.getColor`.

@@ -30,6 +30,11 @@
     int selected;
     String title;
     int selectedColor;
+    /**
+     * Text color of drop-down rows other than the selected one; black unless changed through
+     * setNormalColor.
+     */
+    int normalColor;
     private Context context;
 
     public void setSelected(int selected) {
@@ -46,6 +51,7 @@
         this.context = context;
         items = new ArrayList<>();
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        normalColor = Color.BLACK;
     }
 
     /**
@@ -60,6 +66,39 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the text color of the highlighted drop-down row, replacing the primary color picked in
+     * the constructor.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColor, but takes a color resource id and resolves it against the
+     * adapter's context.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        setSelectedColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the text color of every drop-down row that is not highlighted. Defaults to black.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNormalColor, but takes a color resource id and resolves it against the
+     * adapter's context.
+     */
+    public void setNormalColorRes(int colorRes) {
+        setNormalColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -92,11 +131,12 @@
             textView.setText(items.get(position));
         }
         // For example, after setSelected(2) only row 2 gets selectedColor, and every other row is
-        // reset to black so recycled views lose an old highlight.
+        // reset to normalColor (black unless setNormalColor was called) so recycled views lose an
+        // old highlight.
         if (position == selected) {
             textView.setTextColor(selectedColor);
         } else
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(normalColor);
         return convertView;
     }
 
